The reservation search screen carries its search logic twice: once behind the search button and once in the callback of the phone number popup. Both work out the state code, format the date range, query and refill the list, and they differ only in the number they search by. Any change to the filters has to be made in both places, and missing one makes the two searches disagree. Keep that logic in one place. Results, selection reset, wait list handling and the moment the popup closes must all stay exactly as they are today.

The popup callback holds a complete search of its own. It clears selectedIndex, branches on mode, turns the checked radio button into a state code, formats sDate and eDate as yyyyMMdd, calls getReservationList, and hands the result to the reservation adapter. In wait mode it calls getWaitList and fills the other adapter. onClickSearchBtn opens with the same reset, the same mode test and the same radio lookup, builds the same two date strings and refills the same adapters. What really separates them is a single value: the callback passes checkNum to tableBL, while the button passes null.

That makes the duplication a maintenance risk rather than a present bug. If somebody adds a state or alters how the range is sent, nothing forces the second copy to follow, and a phone search would then quietly return a different set from a plain search with the same radio and dates. Since the number is the only thing that varies, it should be the only parameter.

I turn the body behind the search button into a private method, runSearch, taking the number, and leave onClickSearchBtn as a one-line call with null. The callback then calls runSearch with checkNum. I build on the button's copy because it already sits at method level, so most of its lines can stay where they are and only the two query calls need to take the parameter. The explanation of the codes "0", "8" and "9" exists only in the callback, so it moves along with the logic, as does the remark on why the selection is dropped.

A smaller step would be to extract just the radio-to-state mapping, or just the date formatting. That would still leave two mode branches, two pairs of queries and two sets of adapter updates to keep aligned, so most of the risk would remain. Having the callback call onClickSearchBtn directly does not work either, because that handler has no way to receive the number, and parking it in a field would add state that somebody has to remember to clear.

Take mode 0 with stateR1 checked, both dates on 5 March 2024, and 5551 entered in the popup. Today the callback calls getReservationList("20240305", "20240305", "0", "5551"); afterwards runSearch("5551") makes that same call. Pressing the search button with the same settings gives "20240305", "20240305", "0" and null both before and after. In mode 1 the popup still leads to getWaitList("5551") and the button to getWaitList(null).

A few edges deserve care. A cleared date is still sent as null, because the conditional expressions that format the range are untouched. If the popup delivers an empty string, I pass it on as it is instead of turning it into null, since tableBL may treat the two differently and this work should not decide that. The null from the button now travels through a String parameter instead of being a literal, which matters only if the tableBL methods are overloaded; the callback already passes a String in that position, so probably they are not, but it is worth a quick check.

Order matters in the callback too. The log line stays first and dismiss stays last, so the popup still closes only after the list is refilled, and an exception from the query would still leave it open as it does now. onClickSearchBtn keeps its name, visibility and click binding, which matters because the screen test taps R.id.searchBtn. The comment in the wait branch that says no number filter is used would become false for the shared method, so it has to be reworded.

A test should pin down the arguments that reach tableBL from each entry point: the popup's number in both modes, null from the button in both modes, and identical dates and state for the two in reservation mode. It should also select a row, search by either route, and confirm that the edit button then does nothing, which shows that the selection is still dropped.

@@ -288,38 +288,7 @@
 			@Override
 			public void callback(String checkNum) {
 				Log.d(TAG, "checkNum:" + checkNum);
-				// The list is about to be replaced, so any earlier selection is dropped.
-				selectedIndex = -1;
-				if (mode == 0) {
-					int checkId = stateRg.getCheckedRadioButtonId();
-					// state codes: "0" reserved, "8" checked in, "9" cancelled
-					String state = "";
-					if (checkId == R.id.stateR1) {
-						state = "0";
-					} else if (checkId == R.id.stateR2) {
-						state = "8";
-					} else if (checkId == R.id.stateR3) {
-						state = "9";
-					}
-
-					// A date cleared by long-press is sent as null. The date label shows the local
-					// format, but this string is always eight digits ordered year, month, day.
-					String sStr = sDate == null ? null : DateFormatUtils.format(sDate, "yyyyMMdd");
-					String eStr = eDate == null ? null : DateFormatUtils.format(eDate, "yyyyMMdd");
-
-					// The entered number is the fourth argument. The search button passes null in
-					// this position.
-					List<Reservation> retList = defaultApp.tableBL.getReservationList(sStr, eStr, state, checkNum);
-
-					reservationSearchListAdapter.setItems(retList);
-					reservationSearchListAdapter.notifyDataSetChanged();
-
-				} else if (mode == 1) {
-					List<Reservation> retList = defaultApp.tableBL.getWaitList(checkNum);
-
-					waitSearchListAdapter.setItems(retList);
-					waitSearchListAdapter.notifyDataSetChanged();
-				}
+				runSearch(checkNum);
 				// The popup closes only after the result list has been updated.
 				searchCheckDlg.dismiss();
 			}
@@ -383,14 +352,23 @@
 	}
 
 	/**
-	 * Runs a full search for the current mode with no number filter, then replaces that mode's
-	 * list. If no state radio is checked, state stays as the empty string.
+	 * Runs a full search for the current mode with no number filter.
 	 */
 	@Click(R.id.searchBtn)
 	public void onClickSearchBtn() {
+		runSearch(null);
+	}
+
+	/**
+	 * Queries the current mode with the given number, where null means no number filter, then
+	 * replaces that mode's list. If no state radio is checked, state stays as the empty string.
+	 */
+	private void runSearch(String number) {
+		// The list is about to be replaced, so any earlier selection is dropped.
 		selectedIndex = -1;
 		if (mode == 0) {
 			int checkId = stateRg.getCheckedRadioButtonId();
+			// state codes: "0" reserved, "8" checked in, "9" cancelled
 			String state = "";
 			if (checkId == R.id.stateR1) {
 				state = "0";
@@ -403,16 +381,15 @@
 			String sStr = sDate == null ? null : DateFormatUtils.format(sDate, "yyyyMMdd");
 			String eStr = eDate == null ? null : DateFormatUtils.format(eDate, "yyyyMMdd");
 
-			// Null dates left by a long-press are passed through as null.
-			List<Reservation> retList = defaultApp.tableBL.getReservationList(sStr, eStr, state, null);
+			// Null dates left by a long-press and a null number are passed through as null.
+			List<Reservation> retList = defaultApp.tableBL.getReservationList(sStr, eStr, state, number);
 
 			reservationSearchListAdapter.setItems(retList);
 			reservationSearchListAdapter.notifyDataSetChanged();
 
 		} else if (mode == 1) {
-			// The wait list is queried without a number filter and does not use the date range or
-			// state.
-			List<Reservation> retList = defaultApp.tableBL.getWaitList(null);
+			// The wait list is queried by number only and does not use the date range or state.
+			List<Reservation> retList = defaultApp.tableBL.getWaitList(number);
 
 			waitSearchListAdapter.setItems(retList);
 			waitSearchListAdapter.notifyDataSetChanged();
